When the selected navigation item is hidden at runtime, the bar keeps it as the current item. Nothing visible is highlighted, the listener hears nothing, and the reported selection is an entry the user cannot see. Loading a menu whose only selected item is hidden fails outright.

Let a host choose, per bar, that selection then moves to a visible item: either the first one or the one nearest the hidden item. The listener should hear of a move at runtime; a load should stay silent. Unknown choices should be rejected. Bars that choose nothing must behave as they do today.

The comment on update says exactly what happens when a menu's visibility changes: displayList is rebuilt from menuList, the grid is resized, and selectedMenu and the selection flags are left as they are. That is harmless while the hidden item is not the current one. When it is, the bar ends up with a selection that is not on screen.

Take three visible menus A, B and C with A selected, and call setVisible(false) on A. Under the present lines displayList becomes B and C, the span count is the larger of 2 and 2, so 2, and the adapter is refreshed. selectedMenu is still A and A still carries its selected flag. Neither B nor C is marked, the listener is not called, and the host probably keeps A's page open with no tab that matches it.

Loading has the same gap in a harsher form. setMenuItemLayout ignores selection flags on hidden items, so a layout whose only selected child is hidden reaches the null check on selectedMenu and throws. setNavigationMenu has a matching check, limited to the case where something is visible. A host that hides an entry by feature or role has to move the flag itself before every load.

A fixed new behaviour is out of the question. The activities that own a bar register themselves as its listener and ask it for getSelectedMenu, so an unexpected callback after a setVisible call could switch a page they meant to keep. The choice is therefore opt-in, held per view, and it starts at HIDDEN_SELECTION_KEEP, which makes both new helper paths return before they touch anything.

I offer two ways of moving, because hosts reasonably want different things. HIDDEN_SELECTION_FIRST goes to the first displayed item, which suits a bar whose first tab is home. HIDDEN_SELECTION_NEAREST looks outward from the hidden item in menuList order and takes the following neighbour before the preceding one at equal distance. With A hidden in the example, NEAREST picks B. If C is the selected one and gets hidden, there is nothing after it, so NEAREST picks B again while FIRST picks A.

An XML attribute would be pleasant, but it needs a styleable resource as well, so a setter is the smaller step. The consequence is that a menu given through the view's own layout attribute is loaded during construction, before anyone can call the setter, and is still judged by the strict rule. Hosts that need the fallback at load time set the policy first and then load the menu from code.

The setter also acts on the current state. If the selected item is already hidden when a host turns the policy on, selection moves there and then, with the callback. Otherwise the result would depend on whether the host hid the item before or after configuring the bar. A value that is none of the three constants throws a RuntimeException with a short message, in keeping with how the menu loaders complain.

The move clears the flag on every entry in menuList, not just the displayed ones. The item being left is by definition missing from displayList, so a loop over displayList would leave it flagged, and showing it again would put two highlighted items on the bar. After the move A has its flag cleared, and if it becomes visible later it returns as an ordinary item. I do not send selection back to it, since the user may have settled on the new page by then.

The callback order needs care. For a tap, selectedMenu is recorded after the listener runs, so getSelectedMenu still returns the previous item inside the callback. A host may rely on that to find the page it is leaving, so the fallback keeps the same order. It records the new item only if selectedMenu is still the old one, because a listener could load a new menu or select something else, and that decision should win.

That order opens a re-entrancy question: the listener may call setVisible, which comes back into update while selectedMenu is still the old hidden item. The check that the selected menu still carries its flag closes this. The flags have already moved by then, so the nested call returns at once instead of choosing a target again. If the listener hides the very item just chosen, the outer call records it and then checks once more, moving on until a visible item holds the selection or none is left.

The tap path gets the same final check, because a listener could hide the item that was just tapped. During that callback selectedMenu is the previous item, so update has no reason to act; only after the tapped item is recorded is it clear that the selection is off screen. Under the default policy the extra call does nothing.

Hiding the last visible item leaves no target. In that case selectedMenu and its flag stay put, and the next item to become visible triggers update and takes the selection if the old one is still hidden. Loading differs slightly: with everything hidden, a layout still throws, and a list still ends with no selected menu. I leave both as they are, since there is nothing to choose from, and a load with no selected flag anywhere remains an error under every policy.

A load does not call the listener. The selection it settles on is the starting state, and the host can read it from getSelectedMenu. It does change selected flags on the menu objects, which a caller of setNavigationMenu shares with the view, so the setter's comment says so. One runtime cost is worth knowing: hiding A and then B in separate calls under NEAREST gives two callbacks, first for B and then for C. Batching visibility changes would be a separate matter.

Tests should pin the default first: hide the selected item and expect no callback and an unchanged getSelectedMenu. Then, for both moving policies, check the chosen item, that exactly one entry in getNavigationMenuList is flagged, that the listener fires once, and that it still sees the previous item inside the callback. Further cases are hiding the last visible item and then showing another, a listener that hides its new target, a load with a hidden selected item, and an unknown policy value.

@@ -31,6 +31,22 @@
 
 public class NavigationView extends FrameLayout implements Observer {
 
+    /**
+     * Hiding the selected item leaves it selected, and a menu must be loaded with a visible
+     * selected item. This is the default.
+     */
+    public static final int HIDDEN_SELECTION_KEEP = 0;
+    /**
+     * Selection moves from a hidden item to the first visible one.
+     */
+    public static final int HIDDEN_SELECTION_FIRST = 1;
+    /**
+     * Selection moves from a hidden item to the closest visible one in menu order; at equal
+     * distance the following item wins over the preceding one.
+     */
+    public static final int HIDDEN_SELECTION_NEAREST = 2;
+
+    private int hiddenSelectionPolicy = HIDDEN_SELECTION_KEEP;
     private NavigationAdapter adapter;
     private Context context;
     private List<NavigationMenu> displayList;
@@ -86,6 +102,8 @@
             // Recorded after the callback, so getSelectedMenu still returns the previous item
             // while the listener runs.
             selectedMenu = menu;
+            // The listener may have hidden the tapped item.
+            moveSelectionOffHiddenItem();
         }
     };
 
@@ -217,6 +235,26 @@
         adapter.setBeanList(displayList);
     }
 
+    /**
+     * Chooses what happens when the selected item is hidden; takes one of the HIDDEN_SELECTION_
+     * constants. With FIRST or NEAREST the selection moves to a visible item and the
+     * OnNavigationItemSelected listener is called, as for a tap. If the selected item is already
+     * hidden, that happens during this call. While no item is visible the selection stays where
+     * it is, and it moves as soon as another item is shown.
+     * The policy also applies to menus loaded afterwards: if their only selected item is hidden,
+     * a visible one is selected instead of throwing. A load does not call the listener, but it
+     * does change the selected flags of the given menus.
+     */
+    public void setHiddenSelectionPolicy(int hiddenSelectionPolicy) {
+        if (hiddenSelectionPolicy != HIDDEN_SELECTION_KEEP
+                && hiddenSelectionPolicy != HIDDEN_SELECTION_FIRST
+                && hiddenSelectionPolicy != HIDDEN_SELECTION_NEAREST) {
+            throw new RuntimeException("HiddenSelectionPolicy error.");
+        }
+        this.hiddenSelectionPolicy = hiddenSelectionPolicy;
+        moveSelectionOffHiddenItem();
+    }
+
     public void setListener(OnNavigationItemSelected listener) {
         this.listener = listener;
     }
@@ -224,7 +262,8 @@
     /**
      * Inflates the layout with no parent and converts each direct child into a menu; every child
      * must be a NavigationItemView. Exactly one visible item must be selected: a second selected
-     * item throws, and so does having none. Selection flags on hidden items are ignored. Any
+     * item throws, and so does having none. Selection flags on hidden items are ignored, unless
+     * no visible item is selected and setHiddenSelectionPolicy asks for a fallback. Any
      * failure is rethrown with the original message appended, and each call registers this view as
      * an observer of the new menus.
      */
@@ -251,6 +290,9 @@
                 }
             }
             if (selectedMenu == null) {
+                selectedMenu = selectFallbackOnLoad();
+            }
+            if (selectedMenu == null) {
                 throw new RuntimeException("必须要有Item被选中.");
             }
             // One visible item still gets two columns, so it fills half the width; four items give
@@ -284,6 +326,9 @@
                     selectedMenu = bean;
                 }
             }
+        }
+        if (selectedMenu == null) {
+            selectedMenu = selectFallbackOnLoad();
         }
         if (selectedMenu == null && !displayList.isEmpty()) {
             throw new RuntimeException("MenuItem error.");
@@ -386,8 +431,9 @@
 
     /**
      * Runs on every setVisible call on any observed menu, even when nothing changed. It rebuilds
-     * displayList from menuList in order and resizes the grid, but leaves selectedMenu and the
-     * selection flags as they are.
+     * displayList from menuList in order and resizes the grid. selectedMenu and the selection
+     * flags stay as they are, unless the selected menu is hidden and hiddenSelectionPolicy asks
+     * for a fallback.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -399,5 +445,86 @@
         }
         layoutManager.setSpanCount(Math.max(displayList.size(), 2));
         adapter.setBeanList(displayList);
+        moveSelectionOffHiddenItem();
+    }
+
+    /**
+     * Applies hiddenSelectionPolicy to the current selection and notifies the listener of a move.
+     * The flag check stops a nested run: while a callback is pending, selectedMenu is still the
+     * previous item, but its flag is already cleared.
+     */
+    private void moveSelectionOffHiddenItem() {
+        if (hiddenSelectionPolicy == HIDDEN_SELECTION_KEEP || selectedMenu == null
+                || selectedMenu.isVisible() || !selectedMenu.isSelected()) {
+            return;
+        }
+        NavigationMenu previous = selectedMenu;
+        NavigationMenu menu = findFallback(previous);
+        if (menu == null) {
+            return;
+        }
+        markSelected(menu);
+        adapter.setBeanList(displayList);
+        if (listener != null) {
+            listener.onNavigationItemSelected(menu);
+        }
+        // Recorded after the callback, as for a tap, unless the listener chose another item.
+        if (selectedMenu == previous) {
+            selectedMenu = menu;
+            // The listener may have hidden the new item as well.
+            moveSelectionOffHiddenItem();
+        }
+    }
+
+    /**
+     * Used when a freshly loaded menu has no visible selected item. Returns null when the policy
+     * is KEEP, when no hidden item is selected either, or when nothing is visible.
+     */
+    private NavigationMenu selectFallbackOnLoad() {
+        if (hiddenSelectionPolicy == HIDDEN_SELECTION_KEEP) {
+            return null;
+        }
+        for (NavigationMenu bean : menuList) {
+            if (bean.isSelected() && !bean.isVisible()) {
+                NavigationMenu menu = findFallback(bean);
+                if (menu != null) {
+                    markSelected(menu);
+                }
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible item that takes over from the hidden one, or null if none is visible.
+     */
+    private NavigationMenu findFallback(NavigationMenu hidden) {
+        if (displayList.isEmpty()) {
+            return null;
+        }
+        if (hiddenSelectionPolicy == HIDDEN_SELECTION_NEAREST) {
+            int index = menuList.indexOf(hidden);
+            for (int distance = 1; distance < menuList.size(); distance++) {
+                int after = index + distance;
+                if (after < menuList.size() && menuList.get(after).isVisible()) {
+                    return menuList.get(after);
+                }
+                int before = index - distance;
+                if (before >= 0 && menuList.get(before).isVisible()) {
+                    return menuList.get(before);
+                }
+            }
+        }
+        return displayList.get(0);
+    }
+
+    /**
+     * Walks menuList, not displayList, so the hidden item loses its flag too.
+     */
+    private void markSelected(NavigationMenu menu) {
+        for (NavigationMenu bean : menuList) {
+            bean.setSelected(bean == menu);
+        }
     }
 }
